A 403 from a sensitive request often has nothing to do with step-up verification, yet each one goes through the full cost of looking for a workflow id. The whole error body is parsed as JSON, and the missing id then surfaces as an exception that is thrown away. Ordinary refusals should be recognised cheaply. Every body that yields a workflow id today must still yield the same one, and all others must still yield none.

The lookup in `verificationWorkflowId` finds the `HttpException`, returns early unless the code is `HTTP_FORBIDDEN`, and extracts the error body. It then always builds a `JSONObject` from that body and calls `getString(WORKFLOW_ID_FIELD)` inside `runCatching`. For a 403 that carries no id, `getString` reports the missing field by throwing a `JSONException`. The ordinary answer "no workflow here" therefore costs a full parse, an object tree and an exception with its stack trace, all of which are discarded at once.

Callers route email updates, password changes and MFA enrolment through this class, and they probably start those requests from UI state holders, so the parsing may well run on the main thread; that still has to be checked. The saving per refusal is modest, but the work is pure waste. A body that names the field has to contain the field's name, and a plain substring search settles that without allocating anything.

There is one catch: JSON allows a key to be written with escapes, so a body could name the field without containing its literal text. The backend is unlikely to do this, but the present parser accepts it and I want identical results. The shortcut therefore applies only when the body contains neither the field name nor a backslash. A refusal that happens to contain a backslash still gets parsed, which costs no more than it does now. A streaming reader that stops at the field would avoid the tree as well, but it could accept a body that is broken further on, or choose differently between duplicate keys, so I keep `JSONObject`.

For bodies that do reach the parser, I replace `getString` with `opt` and a safe cast to `String`. A missing field or an explicit JSON null then gives null without an exception. `getString` also turns numbers and nested values into text, but the text of a number, an array or an object is never a valid UUID, so the cast loses no id. `runCatching` stays, because malformed JSON and a malformed id string still throw and must still end as null.

Take the body `{"detail":"Not allowed"}`. Today it is parsed, `getString` throws, and the result is null; with the new check it contains neither the name nor a backslash, so null comes back before any parsing. With `{"verification_workflow_id":null}`, Android's `getString` returns the text "null", `UUID.fromString` rejects it with an exception, and the result is null. Under the new lines the body is parsed, the cast fails quietly, and the result is again null. A body holding a well-formed id gives the same `UUID` both ways.

Tests should pin down the results rather than the speed: a valid id, a 403 with no id, an explicit null, a numeric value, an HTML page, truncated JSON that mentions the field, and a malformed id string. The most important case is a key with one character written as a unicode escape, since a simpler substring check would break exactly that one. The class comment should also say what happens to a 403 without an id, because that case now has its own short route.

@@ -17,6 +17,9 @@
  * challenge, prompts and transfer answers), the result is [SuvResult.VerificationRequired], with whether the workflow
  * runs on the migrated framework (`verification_workflows/polaris_migrated/{id}/`). The caller launches the workflow
  * (rememberSuvLauncher) and sends the request again once it is passed.
+ *
+ * A 403 without a workflow id is an ordinary refusal and comes back as [SuvResult.Error]. Most of these are recognised
+ * without parsing the error body.
  */
 @Inject
 class SuvWorkflowManager(
@@ -46,10 +49,30 @@
         val response = Throwables.findCause(this, HttpException::class.java)?.response() ?: return null
         if (response.code() != HttpURLConnection.HTTP_FORBIDDEN) return null
         val body = NetworkThrowables.extractErrorBodyString(response) ?: return null
-        return runCatching { UUID.fromString(JSONObject(body).getString(WORKFLOW_ID_FIELD)) }.getOrNull()
+        return if (body.mayNameWorkflow()) parseWorkflowId(body) else null
     }
+
+    /**
+     * Whether this error body can hold [WORKFLOW_ID_FIELD], decided without parsing it. JSON may also spell a key with
+     * escapes, so a body with a backslash in it is left to the parser.
+     */
+    private fun String.mayNameWorkflow(): Boolean =
+        contains(WORKFLOW_ID_FIELD) || contains(JSON_ESCAPE)
+
+    /**
+     * The workflow id in [body], or null if there is none. A missing or null field is an expected answer and raises no
+     * exception; only malformed JSON or a malformed id does, and that counts as no id too.
+     */
+    private fun parseWorkflowId(body: String): UUID? =
+        runCatching {
+            val workflowId = JSONObject(body).opt(WORKFLOW_ID_FIELD) as? String
+            workflowId?.let { UUID.fromString(it) }
+        }.getOrNull()
 
     private companion object {
         const val WORKFLOW_ID_FIELD = "verification_workflow_id"
+
+        /** Starts every escape sequence in a JSON string. */
+        const val JSON_ESCAPE = '\\'
     }
 }
